The character counter in the conversation screen always reads "160/" followed by the current count, even after the text has grown past 160 characters. Nothing tells the user that a long text will go out as several separate messages, each of which their carrier may bill individually, and tapping send gives no hint of it either. The counter should also show how many messages the text will be split into once it exceeds a single one. Sending such a text should briefly tell the user how many messages are going out. Short texts should look and behave exactly as today.

Today `currentPointer` is the `IEmojiTextCounter` callback that the emoji edit box probably calls whenever its content changes. It builds a string by appending the literal "160/" and the latest count, then posts it to `mCharacterCounter` on the UI thread. The 160 is fixed and only serves as a denominator. With 170 characters the label reads "160/170", and with 400 characters it reads "160/400". That reading suggests the text is simply too long, but the send button still accepts it and hands it to `UtilHelper.sendTextInParts`, which splits it into parts. So the screen already sends multipart messages without ever saying so.

The missing information is the number of parts. I want the label to keep its current form for a text that fits in one message and to gain a suffix like " (2 SMS)" once it does not. I also want a short toast on send when more than one message will leave the phone, because the counter is easy to overlook at the moment of tapping send.

For the count I use the usual concatenated-SMS arithmetic. A single message holds 160 characters, and each part of a split message holds 153, because the concatenation header takes up the rest. The 160 matches the denominator the label already shows, so I keep the screen's existing assumption of the plain character set rather than adding a separate rule for unicode text. I put both limits in named constants next to the fields, and the label builds its "160/" from the first one so that the two cannot drift apart. A small static helper, `countSmsParts`, returns 1 for any length up to 160. Above that it returns the ceiling of length divided by 153, computed in integers as (length + 152) / 153.

Worked values: 160 characters gives 1 part, so the label stays "160/160", exactly as now. 161 characters gives (161 + 152) / 153 = 2, so the label becomes "160/161 (2 SMS)" instead of "160/161". 306 gives 458 / 153 = 2, and 307 gives 459 / 153 = 3. An empty box gives 1, and the label reads "160/0" as before. Appending the int 160 and then "/" produces the same characters as the old literal, so any check on a short text's label still holds.

For the toast on send, one option is to recount `mEmojiTextbox.getEmojiText().length()` in the click handler. However, the counter callback receives its own count, which may treat emoji differently from the raw string length. If the toast used a different number than the label, the two could disagree. So `currentPointer` records the latest value in a field before posting to the UI thread, and the click listener computes the parts from that same value. If the callback has never fired, the field is 0, which yields one part and no toast. That is the present behaviour.

The toast is shown only after the existing checks pass: the text is non-empty and the address does not contain "Unknown Number". It appears just before `sendSms` is called, so a send that is refused still does nothing visible, as today. The "SMS sent" toast from the sent receiver and the progress handling are untouched. The new toast only adds a message in the multipart case. After a send, `setText(null)` probably triggers the counter callback again and resets the recorded count. If it does not, the stale count only affects a toast on the next send, and the empty-text check blocks that send anyway.

I considered deriving the part count from `SmsManager.divideMessage` instead. The counter, however, runs on every keystroke and gets only a number, not the text. Calling into the telephony manager from the counter would also make the label depend on a system service that the rest of the counter code never touches. The arithmetic helper is pure, static and cheap, and it is easy to test on its own.

A test should pin down `countSmsParts` at its boundaries: 0 and 160 give 1, 161 gives 2, 306 gives 2, and 307 gives 3. It should check that `currentPointer(10)` leaves the label at "160/10", while `currentPointer(200)` produces "160/200 (2 SMS)". A send with a long text should raise a toast naming the number of messages. The existing short-text send tests, such as sending "hello", should keep seeing only the "SMS sent" toast.

@@ -55,6 +55,10 @@
 	private DeliveredSMSReceiver mDeliveredReceiver = null;
 	private IncomeingSmsReceiver mIncomingReceiver = null;
 	private LinkedList<Sms> mtempSentMessage = null;
+	private int mlastCharCount = 0;
+	/** characters in a single sms, and in each part of a split sms */
+	private static final int SMS_SINGLE_LIMIT = 160;
+	private static final int SMS_PART_LIMIT = 153;
 	
 	
 	@Override
@@ -165,6 +169,13 @@
 						if (!Addr.contains("Unknown Number")) {
 							setSupportProgress(Window.PROGRESS_END);
 							setSupportProgressBarIndeterminateVisibility(true);
+							/* warn when the text goes out as several sms */
+							int parts = countSmsParts(mlastCharCount);
+							if (parts > 1) {
+								Toast.makeText(getApplicationContext(),
+										"Sending as " + parts + " messages",
+										Toast.LENGTH_SHORT).show();
+							}
 							/* send sms here */
 							sendSms(Addr, mEmojiTextbox.getEmojiText());
 						}
@@ -265,16 +276,31 @@
 	 * */
 	@Override
 	public void currentPointer(final int latest) {
+		mlastCharCount = latest;
 		if (mCharacterCounter != null) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					StringBuilder charPointer = new StringBuilder();
-					charPointer.append("160/").append(latest);
+					charPointer.append(SMS_SINGLE_LIMIT).append("/").append(latest);
+					int parts = countSmsParts(latest);
+					if (parts > 1) {
+						charPointer.append(" (").append(parts).append(" SMS)");
+					}
 					mCharacterCounter.setText(charPointer.toString());
 				}
 			});
 		}
+	}
+
+	/**
+	 * @description -> number of sms a text of the given length is split into
+	 * */
+	public static int countSmsParts(int length) {
+		if (length <= SMS_SINGLE_LIMIT) {
+			return 1;
+		}
+		return (length + SMS_PART_LIMIT - 1) / SMS_PART_LIMIT;
 	}
 
 	/**
